A shopping link section created from resource IDs is all or nothing about icons: either no link has one, or every link must. A screen that wants icons on only some links has to build or copy the `Link` objects itself, although `Link` already allows a missing icon. Please make it possible to describe a section link by link, with the icon optional for each one and the merge setting still available. Creating a single link from resource IDs should accept an optional icon too. Sections created through `of` and `of3` must come out exactly as they do today.

The data model and its factories disagree about icons. `Link` declares `iconDrawableId: Int? = null`, so a link without an icon is a normal value. The factories on `ShoppingExternalLinkSection` do not offer that choice per link. `of` takes a list of `Pair<Int, Int>` and never sets an icon, while `of3` takes a list of `Triple<Int, Int, Int>` whose third element is a non-null `Int`.

The cause is that the factories encode the shape of a link in the tuple type of the whole list. A caller who has two links with flags and one without cannot use `of3`, because there is no honest value for the third element. Passing 0 would store 0 as the icon ID instead of null, which is a different value for whatever reads it. The remaining route is to call the section constructor directly and repeat the title lookup and the icon `copy` at the call site.

The smallest alternative is to change `of3` to accept `Triple<Int, Int, Int?>`. Since `Triple` and `List` are covariant, existing calls would still compile. However, it keeps the positional tuples, makes plain links carry an explicit null, and leaves two nearly identical factory bodies. Another tuple factory would have the same drawbacks. I prefer a small builder with a `link(labelId, linkId, iconDrawableId)` function, because each entry then has named parameters and the icon can simply be omitted.

The builder needs one way to create a link from resource IDs, so `Link.of` gets a third parameter, `iconDrawableId: Int? = null`. Kotlin callers that pass two arguments still compile and still get a null icon. With the icon handed over directly, `of3` no longer needs to create a link and then copy it. The comment on `of3` that describes the copy becomes false, so it has to be rewritten, as does the overview comment that mentions only `of3` for icons.

Once the builder exists, I want `of` and `of3` to go through it. Their bodies differ today only in the `items` expression, and a third independent body would be one more place to keep in step. `ItemShoppingFragment` uses `of` for the colour, wine information and easy search sections and `of3` for the country section, so both signatures stay exactly as they are, including the default of false for `isMergeBottomCell`.

Take a base string of `base/`, and a link whose label resolves to `Red` and whose link string is `wine/red`. Under the present lines, `of` with that single pair gives one item with label `Red`, URI `base/wine/red` and a null icon. With the new lines, `of` calls `link` with two arguments, which calls `Link.of` with a null icon, and the item is equal to the present one. If `of3` gets the same IDs plus icon ID 7, the item carries 7 both before and after. A mixed section with one `link` call that passes 7 and one that passes no icon gives icons 7 and null, in that order, which neither factory can produce today.

A few details need care. The present factories resolve the title before the links, so the builder reads the title string when it is constructed, before the block runs. Items are appended in call order, which preserves list order for `of` and `of3`. A block that adds nothing gives an empty `items` list, just as an empty input list does. The finished section receives `items.toList()`, so a builder reference that escapes the block cannot alter a section that has already been returned.

The builder is a construction helper and never part of the stored data. It therefore needs neither `@Parcelize` nor a Moshi adapter, and the three constructor properties of the section do not change. Its constructor and its finishing function are internal, so `build` on the companion is the intended entry point.

Tests should pin down that `of` and `of3` return sections equal to ones constructed by hand, that a mixed section keeps its order and has null only where no icon is given, and that `isMergeBottomCell` reaches the result as both true and false. One point still has to be checked outside this class: `ShoppingExternalLinksWithIconView` probably gets a non-null icon for every link today, so its cell layout should be tried with a null icon before a screen adopts a mixed section.

@@ -1,8 +1,8 @@
 /*
  * Builds titled groups of shopping links from resource IDs. The factories resolve the title and
  * each label through ResourceUtils.getString and form each link URI by appending the link's
- * resource string to the shared base URL resource. of3 also attaches an icon drawable ID to each
- * link, and isMergeBottomCell is passed through unchanged, defaulting to false.
+ * resource string to the shared base URL resource. of attaches no icons, of3 attaches one to every
+ * link, and build leaves it to each link. isMergeBottomCell is passed through, defaulting to false.
  */
 package jp.elteFen.datamodel
 
@@ -40,38 +40,61 @@
              * The URI is plain string concatenation with no separator added, so any slash must
              * already be in one of the two resource strings.
              */
-            fun of(labelId: Int, linkId: Int) = Link(
+            fun of(labelId: Int, linkId: Int, iconDrawableId: Int? = null) = Link(
                     label = ResourceUtils.getString(labelId),
                     uri = Uri.parse(
                             ResourceUtils.getString(R.string.item_shopping_baseurl) +
                                     ResourceUtils.getString(linkId)
-                    )
+                    ),
+                    iconDrawableId = iconDrawableId
             )
 
         }
     }
 
+    /**
+     * Collects the links of one section in the order they are added. Obtained through [build].
+     */
+    class Builder internal constructor(titleId: Int, private val isMergeBottomCell: Boolean) {
+        private val title = ResourceUtils.getString(titleId)
+        private val items = mutableListOf<Link>()
+
+        /** Adds a link. Leave out iconDrawableId for a link without an icon. */
+        fun link(labelId: Int, linkId: Int, iconDrawableId: Int? = null) {
+            items.add(Link.of(labelId, linkId, iconDrawableId))
+        }
+
+        internal fun toSection() = ShoppingExternalLinkSection(
+                title = title,
+                items = items.toList(),
+                isMergeBottomCell = isMergeBottomCell
+        )
+    }
+
     companion object {
+        /**
+         * Builds a section link by link, so links with and without an icon can be mixed. A block
+         * that adds no link gives a section with no items.
+         */
+        fun build(titleId: Int, isMergeBottomCell: Boolean = false, block: Builder.() -> Unit) =
+                Builder(titleId, isMergeBottomCell).apply(block).toSection()
+
         /**
          * Each Pair is (label resource ID, link resource ID). Items keep list order, and an empty
          * list gives a section with no items.
          */
         fun of(titleId: Int, list: List<Pair<Int, Int>>, isMergeBottomCell: Boolean = false) =
-                ShoppingExternalLinkSection(
-                        title = ResourceUtils.getString(titleId),
-                        items = list.map { Link.of(it.first, it.second) },
-                        isMergeBottomCell = isMergeBottomCell
-                )
+                build(titleId, isMergeBottomCell) {
+                    list.forEach { link(it.first, it.second) }
+                }
 
         /**
-         * Each Triple is (label resource ID, link resource ID, icon drawable ID). The icon is set
-         * by copy after Link.of has built the label and URI.
+         * Each Triple is (label resource ID, link resource ID, icon drawable ID). Every link gets
+         * an icon; use build when only some of them should.
          */
         fun of3(titleId: Int, list: List<Triple<Int, Int, Int>>, isMergeBottomCell: Boolean = false) =
-                ShoppingExternalLinkSection(
-                        title = ResourceUtils.getString(titleId),
-                        items = list.map { Link.of(it.first, it.second).copy(iconDrawableId = it.third) },
-                        isMergeBottomCell = isMergeBottomCell
-                )
+                build(titleId, isMergeBottomCell) {
+                    list.forEach { link(it.first, it.second, it.third) }
+                }
     }
 }
